When a product load finishes, the group header rows are built on the UI thread, with a database lookup for every group, after the background work is already done. A long grouped list can therefore stall the screen just as it appears. A failed group lookup there is not caught either.

A load also does not stick to what it was asked for. The document and the group view setting are read again at different moments. If either changes while the load runs, the query, the headers and the adapter can disagree. Each load should be prepared completely off the UI thread, using the values current when it was requested.

Today kuvaKaubadAsync stores the filter in a field, cancels any running task and starts a new KaubadAsyncTask with no arguments. The background part calls db.getKaubad_MMT. It reads the outer fields filter and dokument at that moment, together with Seaded.grupiVaadeDokumendis. It returns the bare product list. The rest happens in onPostExecute, which runs on the UI thread. It ends the waiting state and calls kuvaKaubad. When Seaded.grupiVaadeDokumendis is true, kuvaKaubad walks the whole list and inserts a header row at every change of group. It calls db.getKaubagrupp for each header. Finally it builds a HinnaAdapter with the outer dokument field as it is at that later moment.

This has two weaknesses. First, the group lookups are database reads on the UI thread. They run right after the expensive query was carefully moved off it. With many groups that is as many reads as groups, all while the user waits for the list to appear. There is no try around kuvaKaubad or onPostExecute. So a failure in getKaubagrupp is not handled the way a failure in the query is. The query's failure is logged and the old list stays.

Second, one load reads its inputs at two different times. The group setting is read once in doInBackground for the query and again in kuvaKaubad for the headers. The document is read in doInBackground for the price date and again in kuvaKaubad for the adapter. Take a setting that is false when the query runs and true by the time the result is shown. The query result is probably not ordered for grouping, yet headers are inserted after every change of group. Groups A, B, A then give header A, a1, header B, b1, header A, a2. Under the new code the same load gives a1, b1, a2 with no headers, which matches the query it came from. The reverse case is harmless today. Still, the rule should be the same in both directions.

My plan is to give each KaubadAsyncTask its own request. A constructor takes the filter, the document and the group view flag. kuvaKaubadAsync fills it in on the UI thread when the request is made. It passes its filter argument, the current dokument field and Seaded.grupiVaadeDokumendis. The task keeps them in final fields. doInBackground uses only those fields for the query. If the flag is set, it also builds the header rows there. It returns the finished row list. onPostExecute hands that list and the task's own document to kuvaKaubad. kuvaKaubad then does nothing but build the adapter and set it.

The code itself suggests another way: keep building headers in kuvaKaubad but fetch the group names in the background and pass them along. I prefer building the whole row list in the background. The header marker, a Kaup with an empty kood and the group's nimetus, is then produced in one place next to the query. onPostExecute stays trivial. The header logic moves unchanged into a method of the task, lisaGrupiPealkirjad, with the creation of one header split out into looGrupiPealkiri. A header still appears whenever the group differs from the previous row's. A missing group still gives a header with no name. Groups A, A, B still give header A, a1, a2, header B, b1.

The header method lives in the task and not in the outer class because it can then call isCancelled. It checks before each group lookup and returns null when the task was cancelled. doInBackground already returns null for a cancelled task. A cancelled AsyncTask does not get onPostExecute anyway, so the null only serves to stop work early. The existing isCancelled checks before and after the query remain, written as early returns.

The try in doInBackground now covers the group lookups too. A lookup that throws is logged through Util.log like a failed query. The null result leaves the previously shown list in place, and the waiting state still ends because onPostExecute ends it before the null check. Callers can notice this: today such an exception escapes onPostExecute on the UI thread. I update the catch comment to say that a group lookup failure is handled the same way.

The outer filter field is still assigned in kuvaKaubadAsync, and filtridNõutud is still set to false on the caller's object, since other code in the package may read both. The task now holds its own reference to the filter. A later call with a different Filter object no longer changes what an already started task queries with. It is still the caller's object, though, so changes made to that same instance remain visible to the task. The comment in kuvaKaubadAsync has to say this instead of "the background task reads it later".

setDokument keeps its behaviour of just storing the document. A load already running keeps the document it was requested with. The new document takes effect from the next kuvaKaubadAsync. Probably every screen that switches documents also reloads, and that reload cancels the old task anyway. I note this in a comment on setDokument. I also rewrite the sentence in the class comment that says the setDokument document is used by the query and handed to every new adapter. It becomes a description of each load keeping the values current when it was requested.

For the adapter, nothing else changes. HinnaAdapter is built the same way, with R.layout.item_hinnauuring and the row list, and its constructor still clears HinnaRidaView's static state. The only difference is which document it receives: the task's, which is the one used for the price date. kuvaKaubad gets a second parameter for it. It is private, so no caller outside needs to follow. I keep the comment about a new adapter per result and add a sentence about the document.

Edge cases: an empty query result with group view on gives an empty row list, as before. Group view off returns the query list itself, without copying, as readeKaupadeGa = kaubad did before. The constructor runs on the UI thread before executeOnExecutor, so the flag and document are read on the same thread that sets them. Creating Kaup objects in the background is plain object creation. db is already used from the background for getKaubad_MMT, so calling getKaubagrupp there probably needs nothing new. That is worth checking in TellikmaDB once.

Tests should pin down four things. The grouped row list for A, A, B is header A, a1, a2, header B, b1, with empty kood on the headers. Toggling Seaded.grupiVaadeDokumendis after a request has started does not change whether headers appear for that request. Calling setDokument during a load leaves the adapter with the document the load was requested for. An exception from the group lookup leaves the previous adapter in place and ends the waiting state.

@@ -3,8 +3,10 @@
  * HinnaAdapter, with one HinnaRidaView per row. kuvaKaubadAsync cancels any load still running and
  * starts a new one. A finished load replaces the adapter, with group header rows (a Kaup with an
  * empty code) inserted when group view is on. Row taps and touch scrolls go to the listener. Row
- * views call back to scroll to a row or to open quick entry on the next product. The document
- * given to setDokument is used by the query and handed to every new adapter.
+ * views call back to scroll to a row or to open quick entry on the next product. Each load keeps
+ * the filter, the document given to setDokument and the group view setting that were current when
+ * it was requested. Its query, its header rows and the adapter it builds all use those values, and
+ * the header rows are built on the background task together with the query.
  */
 package kma.tellikma.muugiedendus;
 
@@ -107,14 +109,17 @@
 	public void kuvaKaubadAsync(Filter filter)
 	{
 		this.filter = filter;
-		// The caller's filter object is stored and changed in place, and the background task reads
-		// it later.
+		// The caller's filter object is stored and changed in place. The new task keeps its own
+		// reference to it, so a later call with another filter does not change what this load
+		// queries with; changes made to this same object are still seen by the task.
 		filter.filtridNõutud = false;
 		try
 		{
 			if(kaubadAsyncTask != null)
 				kaubadAsyncTask.cancel(false);
-			kaubadAsyncTask = new KaubadAsyncTask();
+			// The document and the group view setting are taken now, on the UI thread, and stay
+			// fixed for this load.
+			kaubadAsyncTask = new KaubadAsyncTask(filter, dokument, Seaded.grupiVaadeDokumendis);
 			// THREAD_POOL_EXECUTOR runs the load in parallel rather than queuing it behind
 			// AsyncTasks on the default serial executor.
 			kaubadAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -125,8 +130,24 @@
 		}
 	}
 
+	/**
+	 * One load request. The filter, the document and the group view setting are fixed when the
+	 * request is made, so the query, the group headers and the adapter all use the same values
+	 * even if setDokument is called or the setting changes while the task runs.
+	 */
 	private class KaubadAsyncTask extends AsyncTask<Integer, Integer, ArrayList<Kaup>>
 	{
+		private final Filter päringuFilter;
+		private final Dokument päringuDokument;
+		private final boolean grupiVaade;
+
+		KaubadAsyncTask(Filter filter, Dokument dokument, boolean grupiVaade)
+		{
+			this.päringuFilter = filter;
+			this.päringuDokument = dokument;
+			this.grupiVaade = grupiVaade;
+		}
+
 		@Override
 		protected void onPreExecute()
 		{
@@ -137,17 +158,22 @@
 		{
 			try
 			{
-				if (!isCancelled())
-				{
-					ArrayList<Kaup> kaubad = db.getKaubad_MMT(filter, Seaded.kasutaja.getHinnaKpv(dokument), Seaded.grupiVaadeDokumendis);
-					if (!isCancelled())
-						return kaubad;
-				}
+				if (isCancelled())
+					return null;
+				ArrayList<Kaup> kaubad = db.getKaubad_MMT(päringuFilter, Seaded.kasutaja.getHinnaKpv(päringuDokument), grupiVaade);
+				if (isCancelled())
+					return null;
+				// Without group view the query result is shown as it is.
+				if (!grupiVaade)
+					return kaubad;
+				// The header rows are built here too, so their group lookups run on this thread
+				// and not on the UI thread.
+				return lisaGrupiPealkirjad(kaubad);
 			}
 			catch (Exception e)
 			{
-				// A failed query is only logged, and the null result keeps the list that was
-				// already shown.
+				// A failed query or group lookup is only logged, and the null result keeps the
+				// list that was already shown.
 				Util.log(e.getMessage());
 			}
 			
@@ -163,16 +189,16 @@
 			if (tulemus == null)
 				return;
 			
-			kuvaKaubad(tulemus);
-		}
-	}
-	
-	private void kuvaKaubad(ArrayList<Kaup> kaubad)
-	{
-		ArrayList<Kaup> readeKaupadeGa;
-		if (Seaded.grupiVaadeDokumendis)
-		{
-			readeKaupadeGa = new ArrayList<Kaup>();
+			kuvaKaubad(tulemus, päringuDokument);
+		}
+
+		/**
+		 * Returns the rows with a group header before each run of rows of one group, or null when
+		 * the task is cancelled part way.
+		 */
+		private ArrayList<Kaup> lisaGrupiPealkirjad(ArrayList<Kaup> kaubad)
+		{
+			ArrayList<Kaup> read = new ArrayList<Kaup>();
 
 			Kaup eelmineKaup = null;
 			for (Kaup rida : kaubad)
@@ -182,32 +208,52 @@
 				// header A, a1, a2, header B, b1.
 				if (eelmineKaup == null || !eelmineKaup.grupp.equals(rida.grupp))
 				{
-					Kaup grupp = new Kaup();
-					// The empty code marks a header row; isEnabled and avaJärgmiseReaKiirsisestus
-					// both test for it.
-					grupp.kood = "";
-					Kaubagrupp kaubagrupp = db.getKaubagrupp(rida.grupp);
-					// When the group is not found, the header is still added but its name is left
-					// unset.
-					if (kaubagrupp != null)
-						grupp.nimetus = kaubagrupp.nimetus;
-					readeKaupadeGa.add(grupp);
+					// Each header costs a group lookup, so a cancelled task stops before the next
+					// one.
+					if (isCancelled())
+						return null;
+					read.add(looGrupiPealkiri(rida));
 				}
 				eelmineKaup = rida;
-				readeKaupadeGa.add(rida);
-			}
-		}
-		else
-			readeKaupadeGa = kaubad;
-		
+				read.add(rida);
+			}
+			return read;
+		}
+
+		/**
+		 * Builds the header row for the group of the given product.
+		 */
+		private Kaup looGrupiPealkiri(Kaup rida)
+		{
+			Kaup grupp = new Kaup();
+			// The empty code marks a header row; isEnabled and avaJärgmiseReaKiirsisestus both
+			// test for it.
+			grupp.kood = "";
+			Kaubagrupp kaubagrupp = db.getKaubagrupp(rida.grupp);
+			// When the group is not found, the header is still added but its name is left unset.
+			if (kaubagrupp != null)
+				grupp.nimetus = kaubagrupp.nimetus;
+			return grupp;
+		}
+	}
+	
+	/**
+	 * Shows rows that the load task has already prepared, header rows included, so nothing here
+	 * reads the database or the group view setting.
+	 */
+	private void kuvaKaubad(ArrayList<Kaup> read, Dokument dokument)
+	{
 		// A new adapter is built for every result, and its constructor resets HinnaRidaView's
-		// static state.
-		HinnaAdapter adapter = new HinnaAdapter(getContext(), R.layout.item_hinnauuring, readeKaupadeGa, dokument);
+		// static state. It gets the document that the load was requested for, which is the one
+		// the prices were queried with.
+		HinnaAdapter adapter = new HinnaAdapter(getContext(), R.layout.item_hinnauuring, read, dokument);
 		listKaubad.setAdapter(adapter);
 	}
 
 	public void setDokument(Dokument dokument)
 	{
+		// A load already running keeps the document it was requested with; this one is used from
+		// the next kuvaKaubadAsync on.
 		this.dokument = dokument;
 	}
 
